The tomato clock edit screen loses a new length that was picked but not yet saved. When a user chooses, say, 40 minutes and the screen is rebuilt before they press save (for example, because the system reclaimed the backgrounded app and the user returns to it), the screen reads the original entry again. It shows the old length, and save would write that old length back. The picked length should survive such a rebuild, both in the label and in what save stores, just as the typed title already does. Nothing should reach TomatoMgr before save is pressed.

Today the screen has exactly one source for the entry it edits: `getIntent().getSerializableExtra("bean")`, read in `setRootView`. The minutes dialog's callback changes only the in-memory `mTomatoClockBean` via `setTime(minutes*60*1000)` and rewrites `timeTv`. Nothing else keeps that change. The activity has no `onSaveInstanceState`, so the edited time is never written into the instance state. When the activity is rebuilt from a fresh copy of its intent, such as after the process was killed in the background, the bean is the one the caller originally sent. The label then goes back to the stored minutes, and pressing save calls `refreshBean` with the old time.

The title field does not share the problem in the same way. `tittleEt` has an id, and an `EditText` freezes its text by default. So the framework probably restores the typed title itself during `super.onRestoreInstanceState`, overwriting the name that `doSomethingOnCreate` put there. The label is a plain `TextView`, which does not freeze its text, and the millisecond value behind it lives only in the bean. I leave the title alone and cover only what is actually lost: the bean's time and the label derived from it.

A concrete case: the stored entry has 1500000 ms, which is shown as 25. The user picks 40 in the dialog, so the bean holds 2400000 and the label reads 40. If the screen is rebuilt from the original intent, the label reads 25 again and save stores 1500000. After the change, the bean holding 2400000 is written into the outgoing state. On rebuild it replaces the intent's copy, the label reads 40, and save stores 2400000.

Where to restore is the main design question. The code itself suggests `setRootView`, since that is where the bean is read. But the hooks this class overrides do not receive the saved bundle. I would have to override `onCreate(Bundle)` just to grab the bundle before the base class runs, and that depends on how the base class declares and uses that method, which I would still have to check. `onRestoreInstanceState(Bundle)` is the standard platform hook and is only called when there is state to restore. It runs after `onStart`, so by then the base class has probably already run `doSomethingOnCreate` from its `onCreate`. The views exist and have been filled from the intent's bean. Restoring there means swapping in the saved bean and refreshing the label over those defaults.

Swapping the field is enough for the behaviour to follow. The save, delete and time-picker listeners all read `mTomatoClockBean` when they fire, not when they are created. Save then writes the restored bean, delete removes it, and the dialog opens preselected on the restored minutes through `setSelectMin`. I do not rebuild any listener.

On the saving side, `onSaveInstanceState` calls super first, so view state (including the title text) is still written. Then it puts the bean under its own key. The bean is already `Serializable`, since it travels as a serializable extra, so it needs no new format. If `mTomatoClockBean` is null, nothing is written. That is the early-return path where the screen is closing anyway. The key is a private constant, distinct from the `"bean"` extra name, so nothing outside the class depends on it.

On the restoring side, I guard against a missing saved bean and against `timeTv` being null. The second case can only happen if `doSomethingOnCreate` took its early exit. That should not be possible once a bean existed before the rebuild, but checking keeps the hook safe. I call super before touching anything, so the framework's own restoration of the title happens first and is not disturbed.

The label text is now produced in three places: the initial fill, the dialog callback and the restore. I add a small private helper that takes whole minutes and formats them with the existing `R.string.min` string, so the three cannot drift apart. The initial fill passed a `long` (`getTime()/60000L`) and the dialog passed an `Integer`. A `long` parameter accepts both: the `Integer` is unboxed and widened. The formatted output is the same number as before, so the visible text does not change.

Deliberately out of scope: the new values still reach `TomatoMgr` only through save, and delete still happens immediately. Saving the bean into the instance state does not touch the manager or any stored data. It only lives in the activity's own bundle. The bean's name is not updated when state is saved. The name still changes only in the save listener, so what `deleteBean` receives after a restore has the same name it would have had without one.

One thing I cannot fix from here is a `ChoiceMinTimeDialog` that was open at the moment of the rebuild. The fragment manager may recreate it, but the lambda set through `setOnSelectDataChanged` is not part of that state. Whether the dialog keeps working then depends on how the dialog handles it, which still has to be checked. That is a separate concern from keeping an already-made choice.

Callers are unaffected. The main screen and the clock fragment both start this activity with an intent carrying the bean, and that path is unchanged. Without saved state, `onRestoreInstanceState` is never called and everything behaves exactly as now.

A test should pin down the following. Pick 40 minutes on an entry stored as 1500000 ms. Recreate the activity with state saved and restored, and with an intent that still carries the original bean. The label reads 40, and save hands `refreshBean` a bean whose time is 2400000. A plain launch with no prior state should show 25, leave the bean untouched until save, and keep the typed title across recreation as it already does. Finally, opening the picker after a restore should preselect 40.

@@ -4,10 +4,13 @@
  * checked in doSomethingOnCreate, so this code relies on setRootView running first. Name and time
  * changes are applied to the local bean, and they reach TomatoMgr only when the save button calls
  * refreshBean. Delete goes straight to TomatoMgr.deleteBean. Save and delete both close the screen
- * afterwards.
+ * afterwards. A length picked but not yet saved is kept in the instance state, so a rebuilt screen
+ * (for example after the process was reclaimed) shows and saves the picked length instead of
+ * reverting to the one in the intent. The typed title is kept by the EditText's own view state.
  */
 package com.zy.timetools.activitys;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private TomatoClockBean mTomatoClockBean;
     private EditText tittleEt;
     private TextView timeTv;
+    // Key for the edited bean in the instance state; separate from the "bean" intent extra.
+    private static final String STATE_BEAN = "state_edit_bean";
 
     @Override
     public void setRootView() {
@@ -73,16 +78,17 @@
         tittleEt.setText(mTomatoClockBean.getName());
         // Stored time is in milliseconds and is shown in minutes using integer division: 1500000
         // ms becomes 25, and any leftover seconds are dropped.
-        timeTv.setText(String.format(mContext.getString(R.string.min),(mTomatoClockBean.getTime()/60000L)));
+        showMinutes(mTomatoClockBean.getTime()/60000L);
 
         rootView.findViewById(R.id.time_ll).setOnClickListener((v)->{
             ChoiceMinTimeDialog dialog=new ChoiceMinTimeDialog();
             dialog.setSelectMin((int) (mTomatoClockBean.getTime()/60000L));
             // The chosen minutes are converted back to milliseconds, so 25 becomes 1500000. This
-            // changes only the in-memory bean and the label until save is pressed.
+            // changes only the in-memory bean and the label until save is pressed; the bean is
+            // written to the instance state so the choice survives a rebuilt screen.
             dialog.setOnSelectDataChanged((ChoiceMinTimeDialog.OnSelectDataChanged<Integer>) (position, minutes) -> {
                         mTomatoClockBean.setTime(minutes*60*1000);
-                        timeTv.setText(String.format(mContext.getString(R.string.min),minutes));
+                        showMinutes(minutes);
                     }
             );
             dialog.show(getSupportFragmentManager());
@@ -93,6 +99,35 @@
             TomatoMgr.getInstance().deleteBean(mTomatoClockBean);
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTomatoClockBean == null) {
+            return;
+        }
+        // The bean carries the time picked in the dialog, which is not stored anywhere else
+        // until save is pressed.
+        outState.putSerializable(STATE_BEAN, mTomatoClockBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, including the typed title in tittleEt.
+        super.onRestoreInstanceState(savedInstanceState);
+        TomatoClockBean savedBean = (TomatoClockBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean == null || timeTv == null) {
+            return;
+        }
+        // Views were already filled from the intent's bean; the listeners read the field when
+        // they fire, so swapping it here makes save, delete and the picker use the edited bean.
+        mTomatoClockBean = savedBean;
+        showMinutes(mTomatoClockBean.getTime()/60000L);
+    }
+
+    private void showMinutes(long minutes) {
+        timeTv.setText(String.format(mContext.getString(R.string.min), minutes));
     }
 
     @Override
